In multi-sensor mode the location marker can suddenly snap to north, or turn by the wrong amount, when the compass readings are bad or out of date. A free-fall accelerometer reading or a NaN value is still turned into a heading of 0 and applied to the marker. Readings that arrive within the 200 ms throttle window are thrown away, so the next heading can pair a fresh accelerometer value with an old magnetic one. Old readings also carry over after the listener is unregistered and registered again. Invalid readings should leave the last heading in place, and every heading should come from current readings.

In multi-sensor mode, onSensorChanged first applies the 200 ms throttle. Only then does it look at which sensor fired. It stores the accelerometer or magnetic-field array in mGravityValues or mGeomagneticValues, builds a rotation matrix with SensorManager.getRotationMatrix, reads the azimuth with getOrientation and normalizes it to a heading. Each step has a way to yield a heading that is not the device's real direction, and each such heading is applied straight to the marker as 360 - mAngle.

The most visible case is the ignored return value of getRotationMatrix. The platform returns false when the readings define no orientation, for example in free fall, where gravity is under a tenth of its usual size. On failure it leaves the output matrix untouched, so R stays the freshly allocated all-zero array. getOrientation takes the azimuth as atan2 of two matrix entries, and with both zero that comes out as 0. Take a marker heading of 90. Under the present lines, the free-fall event gives angle (0 + 360) % 360 = 0. The difference |90 - 0| = 90 passes the 3-degree check, mAngle becomes 0, and the marker is rotated to 360, pointing north. That is not where the phone points. It is a side effect of using an empty matrix. With the fix, the failed call returns early, mAngle stays 90 and the marker stays at 270.

NaN has the same effect by a different route. The comment says NaN "is reset to 0 instead of being applied", but the code sets mAngle to 0 and then calls updateMarkerRotate anyway. So a NaN reading rotates the marker to 360 as well. The non-multi branch does exactly the same. There is a second effect: setCurrentMarker treats mAngle == 0 as "nothing to apply yet", so one NaN also stops the next marker from getting the real heading until another change of at least 3 degrees arrives. A NaN heading carries no direction. The right response is to skip it and keep the last heading, so both branches check the computed angle for NaN before the 3-degree comparison. The reset to 0 goes away.

The stale-reading problem comes from where the throttle sits. mLastTime is updated only when an event reaches the end of the method. After that, every accelerometer and magnetic event in the next 200 ms returns before its values are stored. Say an event is processed at 1000, magnetic readings come at 1100 and 1190, and an accelerometer reading comes at 1250. The accelerometer event at 1250 passes the throttle and is combined with whatever magnetic value was stored at or before 1000. The magnetic readings from 1100 and 1190 never reached mGeomagneticValues. I want the readings stored on every event and only the heading computation throttled. Then the event at 1250 uses the magnetic reading from 1190. The throttle still means at most one heading update per 200 ms window, so the update rate seen by the marker does not change.

Storing the array reference is also unsafe on its own. The platform documents that a listener does not own the SensorEvent passed to onSensorChanged and must not hold on to it. The object may come from an internal pool and be reused. Keeping event.values means mGravityValues may later hold numbers the framework wrote for a different dispatch. Whether the kept reference happens to track newer readings depends entirely on how the framework recycles events. Cloning the array when it is stored makes the stored reading exactly the one that arrived. Cloning a three-element array on each sensor event at the normal delay costs next to nothing. A reusable buffer filled with arraycopy would save that allocation, but it would need a helper for little gain, and clone keeps the switch readable.

Moving the store ahead of the throttle also fixes the order in which things happen. The switch on event.sensor.getType() now runs inside its own mMultiSensors block before currentTime is read. The throttle check follows, and then the existing multi-sensor block carries on from the null checks. The two null checks stay as they are. They still skip the mLastTime update, which their comment already says. The example comment on the throttle needs a small change: in multi-sensor mode an event 150 ms after one processed at time 1000 is no longer dropped outright. It still computes no heading, so the comment now says that.

Unregistering leaves a related gap. unRegisterSensorListener stops the sensors but keeps both stored readings. After a later registerSensorListener, the first new magnetic event is combined with an accelerometer value from before the pause. By then the device may be held quite differently. Clearing both arrays at the end of unRegisterSensorListener makes the two null checks wait for fresh values from both sensors after registration. The early return when mSensorManager is null skips the clearing, but in that case nothing was ever registered or stored.

The failed-matrix check could have been done some other way, such as checking R for all zeros after the call, or checking the length of the gravity vector before it. The boolean from getRotationMatrix is the platform's own answer to whether the matrix is valid. It also covers every condition the platform rejects, not just the one I might think of, so I use it directly. Like the null checks, the new early return does not touch mLastTime, so the next event gets a chance straight away instead of waiting out a full window.

For NaN in the multi-sensor branch I check angle itself, before mAngle is assigned, and return early. This matches the other early returns there, and the comment that grouped them is reworded to cover both. In the orientation branch, the condition that gates the assignment becomes "not NaN and not a change under 3 degrees". The branch then falls through to mLastTime = currentTime as before. So in that mode a NaN event still counts for the throttle, as it did, and only the rotation to north goes away. I note this in a short comment there.

Callers are unaffected. The location controller constructs the helper with the multi-sensor setting, registers and unregisters around its own lifecycle, and passes its location marker to setCurrentMarker. None of these signatures changes, and setCurrentMarker and updateMarkerRotate stay as they are. The only visible difference is that the marker no longer snaps north on invalid readings, and headings come from current readings.

The wraparound weakness in the 3-degree check, where 179.5 and -178.5 look 358 degrees apart, is a separate jitter matter. I leave it alone here. The comments must match the new behaviour. The class header says events inside 200 ms "are dropped". It now has to say that multi-sensor readings are kept as copies while only the heading waits. It also has to say that invalid readings leave the last heading in place and that unregistering discards the readings. The field comment on mGeomagneticValues only covered one array and said nothing about copying or clearing, so it now covers both arrays.

A test should pin down several cases. A sensor pair that makes getRotationMatrix fail, such as an accelerometer reading of all zeros, must not call setRotateAngle and must leave a previous heading of 90 unchanged. A NaN in the magnetic reading must not call setRotateAngle either, in both modes. The caller's values array, changed after onSensorChanged returns, must not affect the next heading. A magnetic reading that arrives within 200 ms of a processed event must be the one used by the next accelerometer event after the window. After unregistering and registering again, a single magnetic event must produce no heading until a new accelerometer reading arrives.

@@ -2,9 +2,12 @@
  * Turns orientation sensor readings into a heading in degrees, normalized to the range -180 to
  * 180, and applies it as the rotation of the current map marker. In multi-sensor mode the heading
  * is computed from accelerometer and magnetic-field readings through a rotation matrix; otherwise
- * it comes from the orientation sensor plus the screen rotation. Events less than 200 ms after the
- * last processed one are dropped, and changes under 3 degrees are ignored. Callers register and
- * unregister the listener around the period they need updates; setCurrentMarker picks the marker
+ * it comes from the orientation sensor plus the screen rotation. Accelerometer and magnetic-field
+ * readings are always kept, as copies, but no heading is computed less than 200 ms after the last
+ * processed event, and orientation events inside that window are dropped. Readings from which no
+ * valid heading follows are skipped, leaving the last heading in place, and changes under 3
+ * degrees are ignored. Callers register and unregister the listener around the period they need
+ * updates, and unregistering discards the stored readings; setCurrentMarker picks the marker
  * and applies a stored nonzero heading at once.
  */
 package com.alibaba.ariver.commonability.map.app.core;
@@ -24,8 +27,9 @@
 
 @SuppressLint({"DeprecatedSdkApiDetector"})
 public class SensorEventHelper implements SensorEventListener {
-    // Latest magnetic-field reading; null until the first such event, and no heading is computed
-    // before then.
+    // Copies of the latest magnetic-field and accelerometer readings; each is null until its first
+    // event after registration, and no heading is computed before both are present. They are
+    // copied because the platform may reuse an event's values array for later events.
     private float[] mGeomagneticValues;
     private float[] mGravityValues;
     private H5MapMarker mMarker;
@@ -96,22 +100,27 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        long currentTime = System.currentTimeMillis();
-        // For example, an event 150 ms after one processed at time 1000 is dropped.
-        if (currentTime - mLastTime < TIME_SENSOR) {
-            return;
-        }
-        if (mMultiSensors) {
+        if (mMultiSensors) {
+            // Readings are stored before the throttle, so that a heading computed later always
+            // combines the newest accelerometer and magnetic-field values instead of one fresh
+            // reading and one that arrived before the last processed event.
             switch (event.sensor.getType()) {
                 case Sensor.TYPE_ACCELEROMETER:
-                    mGravityValues = event.values;
+                    mGravityValues = event.values.clone();
                     break;
                 case Sensor.TYPE_MAGNETIC_FIELD:
-                    mGeomagneticValues = event.values;
+                    mGeomagneticValues = event.values.clone();
                     break;
                 default:
                     break;
             }
+        }
+        long currentTime = System.currentTimeMillis();
+        // For example, an event 150 ms after one processed at time 1000 computes no heading.
+        if (currentTime - mLastTime < TIME_SENSOR) {
+            return;
+        }
+        if (mMultiSensors) {
             // Both readings are needed for the rotation matrix. These early returns skip the
             // mLastTime update, so the next event is not throttled.
             if (mGravityValues == null) {
@@ -124,7 +133,13 @@
 
             float[] values = new float[3];
             float[] R = new float[9];
-            SensorManager.getRotationMatrix(R, null, mGravityValues, mGeomagneticValues);
+            // getRotationMatrix returns false, leaving R all zeros, when the readings define no
+            // orientation, for example in free fall. getOrientation would read such a matrix as
+            // an azimuth of 0 and turn the marker north, so the event is skipped instead; like
+            // the other early returns it leaves mLastTime alone.
+            if (!SensorManager.getRotationMatrix(R, null, mGravityValues, mGeomagneticValues)) {
+                return;
+            }
             // getOrientation writes the azimuth in radians, -π to π, into values[0].
             SensorManager.getOrientation(R, values);
             // For example, an azimuth of -π/2 gives -90 + 360 = 270, and 270 % 360 = 270, which is
@@ -136,16 +151,16 @@
                 angle = angle + 360;
             }
 
-            // This early return also skips updating mLastTime.
+            // NaN fails every comparison and would get past the 3-degree check, so a NaN heading,
+            // which follows from a NaN reading, is skipped and the last heading stays in place.
+            // These early returns also skip updating mLastTime.
+            if (Float.isNaN(angle)) {
+                return;
+            }
             if (Math.abs(mAngle - angle) < 3) { // 若角度变化太小忽略
                 return;
             }
             mAngle = angle;
-            // NaN fails every comparison, so it gets past the 3-degree check; it is reset to 0
-            // instead of being applied.
-            if (Float.isNaN(mAngle)) {
-                mAngle = 0;
-            }
             updateMarkerRotate();
         } else {
             int type = event.sensor.getType();
@@ -159,11 +174,10 @@
                 } else if (angle < -180) {
                     angle = angle + 360;
                 }
-                if (!(Math.abs(mAngle - angle) < 3)) {
+                // A NaN heading is skipped rather than applied as 0, so the marker keeps its last
+                // heading; the event still counts for the throttle.
+                if (!Float.isNaN(angle) && !(Math.abs(mAngle - angle) < 3)) {
                     mAngle = angle;
-                    if (Float.isNaN(mAngle)) {
-                        mAngle = 0;
-                    }
                     updateMarkerRotate();
                 }
             }
@@ -209,6 +223,11 @@
         } else {
             mSensorManager.unregisterListener(this, mSensor);
         }
+        // Readings from before this point may no longer match how the device is held, so the next
+        // registration waits for fresh accelerometer and magnetic-field values before computing a
+        // heading.
+        mGravityValues = null;
+        mGeomagneticValues = null;
     }
 
     protected void updateMarkerRotate() {
